The four status flags on ProfileUserStatus are separate booleans, and their place in the parcel is spelled out by hand twice, once when writing and once when reading. All four travel as identical bytes, so if the two sequences ever drift apart nothing fails: a deleted user simply arrives as a blocked one. Adding a flag means keeping several scattered spots in step. Please rework the class so the set of flags and their parcel order are stated once and both directions follow it. Existing getters, chained setters, defaults and the bytes in the parcel must stay as they are.

ProfileUserStatus is a small carrier: an id and four yes-or-no answers that go into a Parcel on one side and come out on the other. Today each answer is its own boolean field. The writing side emits them as blocked, deleted, status updated, internet buddy, and the constructor reads four bytes into the same four fields in the same sequence. The two halves agree now, so there is no wrong result to repair. What bothers me is what that agreement rests on.

It rests on a comment saying the four bytes must stay in this order to match the constructor. Every flag is written with writeByte and read with readByte, so neither the compiler nor the Parcel can tell one from another. If someone inserts a fifth flag in the middle of one sequence, or sorts one of them alphabetically, everything still builds and every read still succeeds. Only the meaning moves.

Take a status with deleted and updated set and the other two clear. It writes 0, 1, 1, 0. If the constructor assigned the deleted field before the blocked one, the reader would see blocked true and deleted false. I know that the friends screen acts on a status when it is blocked, or when it is both an internet buddy and deleted, so a user who is deleted but is not an internet buddy would suddenly take the blocked branch. That is a quiet mistake with a visible consequence, and it is worth making hard to commit.

The cure is to have one ordered statement of which flags exist and let both directions walk it. I will declare a private enum, Flag, with BLOCKED, DELETED, STATUS_UPDATED and INTERNET_BUDDY in exactly the order the bytes have now. Writing loops over Flag.values() and emits one byte per constant, and the constructor loops over the same values and consumes one byte per constant. With one sequence there is nothing left to drift.

For the state itself I replace the booleans with an EnumSet holding the flags that are true. A loop needs to reach a flag by its constant, and separate fields would force a switch in each direction, which brings back the duplicated mapping I am trying to remove. An int with shifted masks would work too, but it needs a separate array for the parcel order, and a mistyped shift is as silent as a swapped line. The enum gives identity and order in one declaration.

I also considered packing the four answers into a single byte or int in the parcel. It would be shorter, but it changes the parcel layout for no gain that matters at this size. Keeping one byte per flag means the contents are the same as today for every combination, and the rework can be judged purely as a change of internals.

Concrete values confirm that. For a status with blocked and updated set, the present code writes 1, 0, 1, 0 after the id. Under the new loop BLOCKED is in the set and gives 1, DELETED is not and gives 0, STATUS_UPDATED gives 1, INTERNET_BUDDY gives 0, so again 1, 0, 1, 0. Reading a byte of 2 in the first position counts as true today because the test is for nonzero, and I keep that same test, so BLOCKED ends up in the set.

Defaults need a moment of care. An unset boolean field is false, and a constant that is not in the set must mean the same. The set starts empty, so a freshly built status answers false to all four getters as it does now. The field is initialised where it is declared, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it is ready by the time the Parcel constructor starts filling it after super(in).

The setters need a true two-way assignment. It would be easy to write only the add and forget that setUserIsBlocked(false) after setUserIsBlocked(true) currently leaves the flag false. A private setFlag helper adds the constant for true and removes it for false, then returns this. The four public setters return its result, so chains keep working, and the constructor uses the same helper. Calling a setter twice with the same value is harmless, as it is today.

The public surface does not move. The profile screen builds the object from the no-argument constructor, and both it and the friends screen read it through the is-prefixed getters, so none of that code has to know the storage is different. The flag type stays private, because callers have named methods already and a second way in would only blur things. One thing still has to be checked: whether anything reads this class through its field names by reflection, as a JSON mapper would. For an object passed as an activity result that is improbable.

Some comments have to follow the code. The class description should say that the flags are held as a set and that their declaration order decides the bytes. The note beside the writing code should stop warning about a manual match. The comment on setUserStatusUpdate speaks of the field userStatusUpdated, which will no longer exist, so it should name the getter that the value feeds instead.

A test should send all sixteen combinations of the four flags through a Parcel and compare each getter, since single-flag cases alone would miss some interactions. It should also read the raw bytes for one asymmetric combination, for example blocked and updated giving 1, 0, 1, 0, because a round trip cannot notice if someone reorders the constants. Finally it should set a flag to true and then to false and expect false, and confirm that a new status reports false everywhere.

@@ -1,18 +1,38 @@
 /*
  * Carries a user id with four flags (blocked, deleted, status updated and internet buddy) and
  * moves them across an Android Parcel. The setters return this so a status can be built in one
- * chained expression, while reads go through the is-prefixed getters. writeToParcel writes Base's
- * state, then the id, then each flag as one byte in a fixed order. The Parcel constructor reads
- * them back in that same order, and CREATOR rebuilds instances through it.
+ * chained expression, while reads go through the is-prefixed getters. The flags that are true are
+ * held as a set of Flag constants. writeToParcel writes Base's state, then the id, then one byte
+ * for every Flag in declaration order. The Parcel constructor walks the same constants to read them
+ * back, and CREATOR rebuilds instances through it.
  */
 package com.miradex.yoapp.architecture.data.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 import io.left.framekit.data.model.Base;
 
 public class ProfileUserStatus extends Base {
+    /**
+     * The flags a status can carry. A parcel holds one byte per constant, in the order declared
+     * here, and both the writing and the reading side follow that order.
+     */
+    private enum Flag {
+        BLOCKED,
+        DELETED,
+        STATUS_UPDATED,
+        INTERNET_BUDDY
+    }
+
+    /**
+     * The flags that are true. A flag missing from the set is false, so a new status starts with
+     * all of them false.
+     */
+    private final EnumSet<Flag> raisedFlags = EnumSet.noneOf(Flag.class);
+
     public ProfileUserStatus() {
     }
 
@@ -27,25 +47,32 @@
     }
 
     public boolean isUserIsBlocked() {
-        return userIsBlocked;
+        return raisedFlags.contains(Flag.BLOCKED);
     }
 
     public boolean isUserIsDelete() {
-        return userIsDelete;
+        return raisedFlags.contains(Flag.DELETED);
     }
 
     public boolean isUserStatusUpdated() {
-        return userStatusUpdated;
+        return raisedFlags.contains(Flag.STATUS_UPDATED);
     }
 
     public boolean isInternetBuddy() {
-        return isInternetBuddy;
+        return raisedFlags.contains(Flag.INTERNET_BUDDY);
     }
 
-    private boolean userIsBlocked;
-    private boolean userIsDelete;
-    private boolean userStatusUpdated;
-    private boolean isInternetBuddy;
+    /**
+     * Makes the given flag true or false and returns this, so the public setters can be chained.
+     */
+    private ProfileUserStatus setFlag(Flag flag, boolean raised) {
+        if (raised) {
+            raisedFlags.add(flag);
+        } else {
+            raisedFlags.remove(flag);
+        }
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -56,21 +83,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
-        // Each flag becomes 1 or 0, and the reading side treats any nonzero byte as true. The four
-        // bytes must stay in this order to match the constructor.
-        dest.writeByte(this.userIsBlocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userIsDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userStatusUpdated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInternetBuddy ? (byte) 1 : (byte) 0);
+        // Each flag becomes 1 or 0, and the reading side treats any nonzero byte as true. The bytes
+        // follow the declaration order of Flag, which the constructor walks as well.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(raisedFlags.contains(flag) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public ProfileUserStatus(Parcel in) {
         super(in);
         this.userId = in.readString();
-        this.userIsBlocked = in.readByte() != 0;
-        this.userIsDelete = in.readByte() != 0;
-        this.userStatusUpdated = in.readByte() != 0;
-        this.isInternetBuddy = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     public ProfileUserStatus setUserId(String userId) {
@@ -79,26 +104,22 @@
     }
 
     public ProfileUserStatus setUserIsBlocked(boolean userIsBlocked) {
-        this.userIsBlocked = userIsBlocked;
-        return this;
+        return setFlag(Flag.BLOCKED, userIsBlocked);
     }
 
     public ProfileUserStatus setUserIsDelete(boolean userIsDelete) {
-        this.userIsDelete = userIsDelete;
-        return this;
+        return setFlag(Flag.DELETED, userIsDelete);
     }
 
     /**
-     * Sets userStatusUpdated, the field that isUserStatusUpdated reads.
+     * Sets the value that isUserStatusUpdated returns.
      */
     public ProfileUserStatus setUserStatusUpdate(boolean isStatusUpdate) {
-        this.userStatusUpdated = isStatusUpdate;
-        return this;
+        return setFlag(Flag.STATUS_UPDATED, isStatusUpdate);
     }
 
     public ProfileUserStatus setIsInternetBuddy(boolean internetBuddy) {
-        isInternetBuddy = internetBuddy;
-        return this;
+        return setFlag(Flag.INTERNET_BUDDY, internetBuddy);
     }
 
     public static final Parcelable.Creator<ProfileUserStatus> CREATOR =
